The coupon dialog on the order confirmation page lists every coupon the user holds and lets any of them be picked, even when the goods total has not reached the coupon's spending threshold. Each item already shows "满X元使用", but tapping one that cannot apply still discounts the order, so the page shows, and the order carries, a price the shop should not honour. Coupons that the current total cannot use should stay in the list for information but not be selectable. They should appear after the usable ones, look faded, and tell the user why when tapped.

Today couponDialog takes the list it is given, inflates one dialog_coupon_item per coupon, and fills in the discount, the "满…元使用" condition and the validity dates. Every item gets the same click listener: it dismisses the dialog and sets model.couponFiled. The callback registered in setCoupon then copies the coupon id and discount onto the goods object, recomputes the actual pay amount and redraws the labels. Nothing along this path compares the coupon's consumption amount with the goods total, so the threshold is shown as text but never enforced.

A concrete case: the goods total is 50 and delivery costs 8. The user holds coupon A, 满100 with a discount of 20, and coupon B, 满30 with a discount of 5, in that order. The dialog shows A then B, both tappable. Picking A runs setCoupon's formula: 50 minus 20 is 30, not negative, plus 8 gives 38. The page shows "抵扣：￥20" and the pay button later sends the goods object with A's id and amount. That is a discount the user is not entitled to. Either the server rejects the order or the page has shown a wrong price.

The check belongs in the dialog, because that is where the user makes the choice. The dialog is also reached from two directions. The coupon row's click listener, set inside the goods callback, passes the goods' coupon user list. AddOrderModel also calls couponDialog with the data from one of its messages. Putting the rule inside couponDialog covers both callers without touching the model, and the method keeps its public signature, so the model's call still compiles and still opens the dialog.

I considered filtering the ineligible coupons out of the list entirely. The page already has a "无可用优惠券" wording and the dialog has a noCoupon empty view, so hiding them has some precedent. But a user who sees a coupon in their account and then cannot find it here would be confused. Showing it faded, with a short explanation on tap, tells them how much more they need to spend. Hiding would also reach the early return differently and interfere with the empty-state comment. I keep all coupons and only change their order and behaviour.

The rule itself goes into a small private helper that takes a coupon and the goods object. It answers whether the goods total before delivery and discount reaches the coupon's consumption amount. The comparison is greater-or-equal, so a total of exactly 100 can use a 满100 coupon, which matches the usual meaning of 满. A threshold of 0 means every total qualifies. Measuring against getTotalAmount rather than the actual pay amount matters. The actual pay amount already includes delivery and may already carry a previous discount, so choosing one coupon would change whether another one looks usable. The total is stable across choices.

If goodsField has not been set when the dialog is requested, the helper treats every coupon as usable. That is probably impossible in practice, because the model presumably only calls couponDialog after goods are loaded. Still, refusing every coupon on a missing object would be worse than today's behaviour, and the goods-less case then stays exactly as it is now.

For the ordering, I split the incoming list into usable and unusable lists in one pass, preserving the original order inside each group. Then I concatenate them. The loop keeps an index, and an item is usable exactly when its index is below the size of the usable list. That avoids calling the helper twice per coupon. I build new lists rather than sorting the caller's list in place, because the list passed in is probably the same one held on the goods object or by the model. Reordering it would quietly change what getBetterCoupon or a later dialog sees.

Usable items keep the current listener unchanged: dismiss, then set couponFiled. Unusable items get an alpha of 0.4 so they read as disabled without needing a new layout or drawable. Their listener does not dismiss the dialog and does not touch couponFiled. It shows a short Toast saying the order has not reached the threshold, using the same consumption amount already printed on the item. That needs an import of android.widget.Toast, and the two new lists need java.util.ArrayList.

With the earlier example, the new dialog lists B first and A second and faded. Tapping B gives 50 minus 5, which is 45, plus 8, which is 53, exactly as before. Tapping A leaves the dialog open, shows "订单金额未满100元，暂不可用" with the amount formatted as getConsumptionAmount prints it, and leaves couponFiled and the price untouched. With a total of 120 both coupons are usable and the order stays A, B, the same as today.

Nothing else on the page has to change. setCoupon's formula still floors the total-minus-discount at zero. For a usable coupon that floor only matters when the discount exceeds the total, which can still happen for coupons with a small threshold. The pay listener still reads couponFiled for the coupon user id, and the goods callback still draws its labels from the goods object. The comment in the class header says a chosen coupon comes back through the dialog. I extend it to say that only coupons whose threshold is met can be chosen there. The comment above the click listener is reworded to say that only usable coupons close the dialog.

One thing I leave alone is a coupon preselected by the model, probably in getBetterCoupon, and written into the goods object before the dialog ever opens. Whether that choice respects the threshold is the model's responsibility. Changing it here would alter the initial price shown, which this task does not ask for.

A test should pin down the boundary and the ordering. A total equal to the consumption amount must be usable, and one just below, such as 99.5 against 100, must not. A mixed list must come out with usable coupons first in their original relative order. Tapping a faded item must leave couponFiled null, or whatever it was before, and leave the dialog showing. Tapping a usable item must still set couponFiled and reprice the order exactly as today.

@@ -6,6 +6,8 @@
  * goodsField is set from the intent, so that first set fills the goods section. A chosen address
  * comes back through onActivityResult and a chosen coupon through the dialog, each by setting its
  * field; placing the order hands the goods, the remark and the chosen coupon user id to the model.
+ * The dialog lists the coupons whose spending threshold the goods total reaches first; the others
+ * follow, faded, and only explain why they cannot be picked.
  */
 package com.ralrovel.mall.order;
 
@@ -20,6 +22,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.ralrovel.base.BaseActivity;
@@ -35,6 +38,7 @@
 import com.ralrovel.mall.order.model.AddOrderModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +171,21 @@
         if (couponList == null || couponList.size() == 0) {
             return;
         }
+        // Coupons the goods total already qualifies for come first, then the ones that cannot be
+        // used yet, each group keeping its original order. New lists are built so the list passed
+        // in is left untouched.
+        ImmediatelyGoodsTo goodsTo = model.goodsField.get();
+        List<CouponTo> usableList = new ArrayList<>();
+        List<CouponTo> unusableList = new ArrayList<>();
+        for (CouponTo couponTo : couponList) {
+            if (isCouponUsable(couponTo, goodsTo)) {
+                usableList.add(couponTo);
+            } else {
+                unusableList.add(couponTo);
+            }
+        }
+        List<CouponTo> sortedList = new ArrayList<>(usableList);
+        sortedList.addAll(unusableList);
         NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
         dialog.setContentView(R.layout.dialog_coupon);
         GridLayout couponLayout = (GridLayout) dialog.findViewById(R.id.coupon_layout);
@@ -174,24 +193,44 @@
         // coupon. Existing items are then cleared before the list is filled.
         dialog.findViewById(R.id.noCoupon).setVisibility(View.GONE);
         couponLayout.removeAllViews();
-        for (int i = 0; i < couponList.size(); i++) {
-            final CouponTo couponTo = couponList.get(i);
+        for (int i = 0; i < sortedList.size(); i++) {
+            final CouponTo couponTo = sortedList.get(i);
+            final boolean usable = i < usableList.size();
             View mView = View.inflate(appContext, R.layout.dialog_coupon_item, null);
             ((TextView) mView.findViewById(R.id.couponPrice)).setText(couponTo.getDiscountAmount() + "");
             ((TextView) mView.findViewById(R.id.useCondition)).setText("满" + couponTo.getConsumptionAmount() + "元使用");
             ((TextView) mView.findViewById(R.id.useTime)).setText("使用时间：" + DateUtil.getDateString(couponTo.getActivityStartTime(), "yyyy.MM.dd") + "-" + DateUtil.getDateString(couponTo.getActivityEndTime(), "yyyy.MM.dd"));
             couponLayout.addView(mView);
-            // Choosing a coupon closes the dialog and sets couponFiled, which fires setCoupon's
-            // callback to reprice the order.
-            mView.setOnClickListener((View view2) -> {
-                dialog.dismiss();
-                model.couponFiled.set(couponTo);
-            });
+            if (usable) {
+                // Choosing a usable coupon closes the dialog and sets couponFiled, which fires
+                // setCoupon's callback to reprice the order.
+                mView.setOnClickListener((View view2) -> {
+                    dialog.dismiss();
+                    model.couponFiled.set(couponTo);
+                });
+            } else {
+                // A coupon whose threshold is not met is shown faded. Tapping it only explains
+                // why, keeps the dialog open and leaves couponFiled as it was.
+                mView.setAlpha(0.4f);
+                mView.setOnClickListener((View view2) -> {
+                    Toast.makeText(appContext, "订单金额未满" + couponTo.getConsumptionAmount() + "元，暂不可用", Toast.LENGTH_SHORT).show();
+                });
+            }
         }
         dialog.show();
         dialog.findViewById(R.id.cancel).setOnClickListener((View view2) -> {
             dialog.dismiss();
         });
+    }
+
+    // A coupon can be applied only when the goods total before delivery and discount reaches its
+    // spending threshold. For example, a 满100 coupon is usable with a total of 100 or 120 but not
+    // with 99.5. Without goods information every coupon is treated as usable, as before.
+    private boolean isCouponUsable(CouponTo couponTo, ImmediatelyGoodsTo goodsTo) {
+        if (goodsTo == null) {
+            return true;
+        }
+        return goodsTo.getTotalAmount() >= couponTo.getConsumptionAmount();
     }
 
     private void setCoupon() {
